Importing an image that has to be downloaded from the cloud first is fragile. Nothing on screen shows that a download is running, and it cannot be called off. If a second image arrives meanwhile, a slow first one can still replace it afterwards. A failed download leaves the poster without its previous image.

Please show progress with a way to cancel, and let only the most recent import reach the poster. A failed or cancelled import should leave the poster untouched, and a download interrupted by the activity being recreated should start again. Local images should import as they do now.

The import path has two halves that behave very differently. loadImageUri asks DrawableUtils.findLocalImage for the uri, and when that gives a source, applyLocalImage runs at once. When it gives null, the uri goes to DrawableUtils.downloadCloudImage together with an anonymous media-scanner client, and the method returns. From that moment the activity keeps no record that anything is going on. That missing record is the common cause of every complaint in the task except the lost previous image.

The overlap case shows it best. Say image A is shared and takes eight seconds to download, and image B is shared two seconds later and takes three. Under the present lines B's callback fires at second five and applyLocalImage puts B on the poster. At second eight A's callback fires, finds its local source and calls applyLocalImage too, so A replaces B. The callback has nothing to compare itself against, so the older image wins simply because it was slower.

The failure case comes from ordering. loadImageUri takes the originalPoster snapshot and sets posterProperties.imageSource to null before it knows whether the new image can be had at all. Take a poster whose imageSource is X and a download whose scanned file has no local source. Today the callback writes one log line, and imageSource stays null although nothing has taken its place. I want X to still be there, and originalPoster to keep whatever it held before the attempt.

So the snapshot and the clearing move into applyLocalImage, directly before setImageSource. For a local image the sequence of effects on the poster is the same as now: snapshot, clear, store the new source. The only shift is that findLocalImage runs before the snapshot instead of after it. It receives the activity and the uri and not the poster, so it probably does not care. For a cloud image the poster is left alone until there is something to put on it.

For the rest I want one object per running download. CloudImport holds the source uri and the progress dialog, and it is itself the media-scanner client handed to downloadCloudImage. A field, pendingImport, points at the one import whose result is still wanted. When a result comes in, the import checks whether pendingImport is still itself, and if it is not, the result is ignored. In the example above, B's arrival replaces A in the field, B is applied at second five and clears the field, and A's result at second eight meets null and stops there.

A counter captured by each callback would also tell old results from new ones, but the dialog and the uri would then need fields of their own, kept in step with the counter by hand. A plain boolean would not do, because it cannot say which of two downloads has just come back. Identity of a small object covers both needs. I also considered stopping the older download outright, but this code only starts downloads through downloadCloudImage and does nothing with any return value, so I settle for ignoring the result. The cost is that a dropped download may still leave its file on the device.

Threading needs care. The present comment says that scanner callbacks do not arrive on the main thread, and the local lookup runs there today. I keep the lookup on that thread but post the outcome to the main thread in every case, including failure, because failure now has a dialog to close. pendingImport is then read and written on the main thread only, so it needs no lock. A cancel or a newer import that is handled before the posted outcome runs is always respected.

The scanner has one more outcome that the present callback ignores: the platform reports a null uri when scanning fails. Today that null goes straight into findLocalImage, whose behaviour for null still has to be checked. The new callback treats a null uri as no source, so it takes the same failure branch as a file that cannot be resolved: the dialog closes, the existing log line is written and the poster stays as it was.

For progress I use the platform's ProgressDialog with an indeterminate spinner and a button labelled with android.R.string.cancel. It needs no new layout and no new wording. Being modal also helps, since the user cannot edit the poster while an import is about to change it. Touches outside do not close it, because a stray tap should not throw a download away, but the back key and the button both do. The button calls cancel() on the dialog, so both roads end in onCancel. That method also checks identity, so a late cancel message from an older dialog cannot drop a newer import.

A failed import gives no message beyond the dialog closing. A proper sentence would need a new string resource, and I would rather not put hard-coded English into the activity. It also remains to be checked whether downloadCloudImage calls the scanner client at all when the transfer itself fails. If it does not, the dialog stays up until the user cancels, which is still better than today, when nothing shows and nothing can be done.

The activity's lifetime needs two additions. In onDestroy the pending import is dropped, which dismisses the dialog before its window leaks and makes a late result harmless. Currently such a result would still reach applyLocalImage and work on the views of a dead activity. In onSaveInstanceState the uri of a pending import is stored, and onCreate reads it back and loads it again.

When onCreate finds a stored uri it loads that and does not call handleIntent(getIntent()). If the pending import came from the launching intent, handling both would start the same download twice. If it came from a later share, the launching intent is the older request and should not compete with it. With no stored uri, handleIntent(getIntent()) runs exactly as before, so the gallery screen, which starts this activity with an explicit intent, gets what it gets today on a normal launch. The restored uri is loaded at the very end of onCreate, where the existing comment asks for intent handling to sit.

Order matters in a few small spots. pendingImport is assigned before start() runs, so that even a callback arriving immediately would find itself current. dropPendingImport clears the field before dismissing the dialog and does nothing when no import is pending, so it can be called freely from loadImageUri, onCancel, the result handler and onDestroy. A null uri still does nothing in loadImageUri and does not disturb a running download. A local image does drop one, because it is the more recent request.

A test should stand in for downloadCloudImage and hold on to the clients it receives. Completing the second client and then the first must leave the second image on the poster. Completing with a null uri, or cancelling, must leave imageSource and originalPoster as they were and close the dialog. Recreating the activity in mid-download should start one new download for the same uri, and a result for the old instance should change nothing. Finally, a local uri should show no dialog and end with the snapshot holding the previous image and the poster holding the new one.

@@ -3,7 +3,9 @@
  * editor, canvas and tab host together, and routes incoming images, back presses and tab switches
  * to the canvas and the palette fragment. An image that arrives through an intent goes from
  * handleIntent to loadImageUri, which resolves it locally or downloads it first; applyLocalImage
- * then hands it to the canvas on the next pre-draw. The gallery and palette loaders restart only
+ * then hands it to the canvas on the next pre-draw. At most one download is awaited at a time: a
+ * newer image, a cancel or the end of the activity drops it, and a recreated activity starts the
+ * dropped download again. The gallery and palette loaders restart only
  * while storage permission is granted. originalPoster is a snapshot of posterProperties, and
  * closeWithConfirmation compares the current state against it to decide whether leaving needs a
  * confirmation dialog.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +79,12 @@
   private static final int PERMISSION_REQUEST_CODE = 0;
 
   /**
+   * Saved-state key for the source uri of a cloud import that was still running when the state was
+   * saved.
+   */
+  private static final String STATE_PENDING_IMPORT = "pending_import_uri";
+
+  /**
    * dagger.Lazy creates its value on the first get() and returns that same instance afterwards, so
    * the many tabHostHolder.get() calls all reach one tab host.
    */
@@ -102,10 +111,16 @@
   public StableEditText textEditor;
   public View addPosterButton;
   /**
-   * Set by the add-poster button, by loadImageUri and after a save; closeWithConfirmation compares
-   * a fresh Poster against it.
+   * Set by the add-poster button, by applyLocalImage and after a save; closeWithConfirmation
+   * compares a fresh Poster against it.
    */
   public Poster originalPoster;
+
+  /**
+   * The cloud import whose result is still wanted, or null. Read and written on the main thread
+   * only.
+   */
+  private CloudImport pendingImport;
 
   private void handleIntent(Intent intent) {
 
@@ -149,16 +164,14 @@
   }
 
   /**
-   * A null uri does nothing. The snapshot is taken before imageSource is cleared, so the dirty
-   * check compares against the state before the import. If findLocalImage cannot resolve the uri,
-   * it is treated as a cloud uri: it is downloaded through cloudClient, and the media-scanner
-   * callback resolves it again from the scanned uri.
+   * A null uri does nothing. If findLocalImage cannot resolve the uri, it is treated as a cloud
+   * uri and handed to a CloudImport, which downloads it and resolves it again from the scanned
+   * uri. The poster itself is not touched before a local source is known.
    */
   private void loadImageUri(final Uri imageUri) {
     if (imageUri != null) {
-      originalPoster = new Poster(posterProperties);
-
-      posterProperties.imageSource = null;
+      // The newest image wins, so a download that is still running loses its claim on the poster.
+      dropPendingImport();
 
       Timber.d("Image uri %s", imageUri);
       final ImageSource imageSource = DrawableUtils.findLocalImage(this, imageUri);
@@ -169,33 +182,9 @@
       } else {
         Timber.d("Image uri is in cloud storage %s", imageUri);
 
-        DrawableUtils.downloadCloudImage(imageUri, this, cloudClient,
-            new MediaScannerConnection.MediaScannerConnectionClient() {
-              @Override
-              public void onMediaScannerConnected() {
-              }
-
-              @Override
-              public void onScanCompleted(String path, final Uri uri) {
-                final ImageSource imageSource = DrawableUtils.findLocalImage(MainActivity.this, uri);
-                if (imageSource != null) {
-                  // Media scanner callbacks do not arrive on the main thread, so the view work is
-                  // posted with runOnUiThread.
-                  runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      Timber.d("Image uri is in local storage %s", imageUri);
-
-                      applyLocalImage(imageSource);
-                    }
-                  });
-                } else {
-                  // If the scanned file still has no local source, the image is dropped and only
-                  // this log line records it.
-                  Timber.d("image is null from cloud ---");
-                }
-              }
-            });
+        // The field is set before the start, so the import is current for any callback.
+        pendingImport = new CloudImport(imageUri);
+        pendingImport.start();
       }
     }
   }
@@ -207,6 +196,11 @@
    * the top edge is what onBackPressed later reads, through getY() < 0, as editing mode.
    */
   private void applyLocalImage(final ImageSource imageSource) {
+    // The snapshot is taken before imageSource is cleared, so the dirty check compares against the
+    // state before the import.
+    originalPoster = new Poster(posterProperties);
+
+    posterProperties.imageSource = null;
     posterProperties.setImageSource(imageSource);
 
     mainLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -221,6 +215,102 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Closes the progress dialog of the running cloud import and forgets the import. The download
+   * itself is not stopped, but its result is ignored from here on. Without a running import this
+   * does nothing.
+   */
+  private void dropPendingImport() {
+    if (pendingImport != null) {
+      CloudImport cloudImport = pendingImport;
+      pendingImport = null;
+      cloudImport.progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * One download of a cloud image, together with its progress dialog. It is the media-scanner
+   * client of its own download, so comparing it with pendingImport tells whether its result is
+   * still wanted. Only onScanCompleted runs off the main thread.
+   */
+  private class CloudImport implements MediaScannerConnection.MediaScannerConnectionClient,
+                                       DialogInterface.OnCancelListener {
+
+    private final Uri sourceUri;
+    private final ProgressDialog progressDialog;
+
+    CloudImport(Uri sourceUri) {
+      this.sourceUri = sourceUri;
+
+      progressDialog = new ProgressDialog(MainActivity.this);
+      progressDialog.setIndeterminate(true);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(this);
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+          getString(android.R.string.cancel),
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Takes the same way as the back key, through onCancel.
+              dialog.cancel();
+            }
+          });
+    }
+
+    void start() {
+      progressDialog.show();
+      DrawableUtils.downloadCloudImage(sourceUri, MainActivity.this, cloudClient, this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      // A late cancel of an older dialog must not drop a newer import.
+      if (pendingImport == this) {
+        Timber.d("Cloud import is cancelled %s", sourceUri);
+        dropPendingImport();
+      }
+    }
+
+    @Override
+    public void onMediaScannerConnected() {
+    }
+
+    @Override
+    public void onScanCompleted(String path, Uri uri) {
+      // The scanner reports a null uri when it fails.
+      final ImageSource imageSource =
+          uri != null ? DrawableUtils.findLocalImage(MainActivity.this, uri) : null;
+
+      // Media scanner callbacks do not arrive on the main thread, so the outcome is posted with
+      // runOnUiThread.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          onResolved(imageSource);
+        }
+      });
+    }
+
+    private void onResolved(ImageSource imageSource) {
+      if (pendingImport != this) {
+        Timber.d("Result of a dropped cloud import is ignored %s", sourceUri);
+        return;
+      }
+
+      dropPendingImport();
+
+      if (imageSource != null) {
+        Timber.d("Image uri is in local storage %s", sourceUri);
+
+        applyLocalImage(imageSource);
+      } else {
+        // If the scanned file still has no local source, the poster stays as it was and only this
+        // log line records it.
+        Timber.d("image is null from cloud ---");
+      }
+    }
   }
 
   /**
@@ -781,7 +871,28 @@
            PERMISSION_REQUEST_CODE);
     }
     // Runs last, so that the views and fields the intent handling touches are already set.
-    handleIntent(getIntent());
+    Uri pendingUri = null;
+    if (savedInstanceState != null) {
+      pendingUri = savedInstanceState.getParcelable(STATE_PENDING_IMPORT);
+    }
+
+    if (pendingUri != null) {
+      // The interrupted import is at least as recent as the launching intent, so it is loaded in
+      // place of that intent. Handling both could download the same image twice.
+      loadImageUri(pendingUri);
+    } else {
+      handleIntent(getIntent());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+
+    // The progress dialog must not outlive its activity, and a late result must not reach the
+    // destroyed views.
+    dropPendingImport();
+
+    super.onDestroy();
   }
 
   public void onLicenseClicked(View v) {
@@ -907,4 +1018,17 @@
       }
     }, delay);
   }
+
+  /**
+   * Only the uri of a running cloud import is added here; onCreate starts that import again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    if (pendingImport != null) {
+      outState.putParcelable(STATE_PENDING_IMPORT, pendingImport.sourceUri);
+    }
+  }
 }
